The PEQ strip always takes 0.6 of the curve height, and that ratio is hard-coded in the module's constructor. Anyone who wants a larger curve, for example to make band selection easier on a big screen, has no way to offer one without copying the whole module. Let the PEQ strip type be created with its own height ratio, key and display name, and provide a ready-made taller variant. The existing "PEQ" entry must keep its key "peq", its name and its current height, so saved strip layouts keep loading as before.

Right now the module's constructor sets the strip item's height to Dimens.curveHeight * 0.6f divided by Dimens.unit. Its comment gives the example that a curve height of 100 and a unit of 10 yield 6. The factory, PeqType, has no state. Its instantiate passes only the item and the factory itself, getDisplayName returns the literal "PEQ", and getKey returns the literal "peq". Because everything is fixed, one strip type always means one height. Getting a different size would mean a second module class that repeats the same view wiring and update logic, and that wiring is the real content of the class.

The height ratio is the only thing that differs between such variants. The click-to-navigate listener and the table update in PeqState stay exactly the same. So I want to make the ratio a value that the factory holds and hands to the module. Key and display name have to move along with it, because two registered factories cannot share the key "peq". Any persisted layout that refers to a strip probably resolves it through that key. If a variant reused the key, a saved default PEQ might come back at the wrong size.

I could put the ratio on the StripItem or read it from settings at view creation. But item.height is assigned in the module's constructor, before createView ever sees a SettingsAccess. A settings-driven height would also make the stored layout depend on a preference, and I can't verify how the base Strip treats a height that changes later. A per-factory value is simpler and fits the code as it stands: the factory already builds the module, and the module already reads its height once, at construction.

In concrete terms, PeqModule gets a package-level constant DEFAULT_HEIGHT_SCALE of 0.6f. A new three-argument constructor takes the scale and computes the height from it. The existing two-argument constructor stays and delegates with the default, so nothing that builds the module the old way sees a difference. I also reword the height comment, because it hard-codes 0.6 and would otherwise become misleading. It now describes heightScale in general and keeps the worked example for the default.

PeqType gains three final fields, heightScale, key and displayName. The public no-arg constructor delegates with DEFAULT_HEIGHT_SCALE, "peq" and "PEQ". The registry's new PeqModule.PeqType() therefore still yields a factory whose getKey returns "peq", whose getDisplayName returns "PEQ", and whose modules are 6 units tall under the example dimensions. A public three-argument constructor lets other code register its own variant. A static tall() returns one with scale 1.0f, key "peq_tall" and name "PEQ (tall)", so there is an obvious choice to add to the registry. instantiate now passes heightScale through to the three-argument module constructor. getDisplayName and getKey return the fields instead of literals.

The three-argument constructor validates its input, because a bad value would otherwise surface much later as a strange layout. The scale check is written as !(heightScale > 0f). That rejects zero, negative values and NaN alike, since NaN fails every comparison and a plain heightScale <= 0f would let it through. A null or empty key is rejected, because the key identifies the strip type. A null display name is rejected too, since getDisplayName returned a non-null literal before and callers probably rely on that. Each failure throws IllegalArgumentException with a short message, and none of these checks can fire on the no-arg path.

Here are two example inputs, assuming curveHeight 100 and unit 10. Under the current lines every PEQ module gets item.height = 100 * 0.6 / 10 = 6. Under the new lines the default factory still gives 6. The tall() factory gives 100 * 1.0 / 10 = 10, and a custom factory built with 0.8f gives 8. Calling new PeqType(0f, "peq_small", "PEQ") throws before any module exists, and so does new PeqType(Float.NaN, "x", "y"). isPersistent is still not overridden, so both variants keep whatever the base factory decides.

Nothing else in the file needs to change. createView builds the same MiniCurveView with 22 and the same listener. setBandValue still casts the activity for id 11 and selects the band before navigating. PeqState.update still rebuilds the table on every call and copies channel.mode.index. No new imports are needed, because the checks use only String methods and a standard exception. The registry keeps compiling unchanged and gets the same factory it gets today. Adding tall() to it is a separate decision.

A test should pin down that new PeqType().getKey() is "peq" and getDisplayName() is "PEQ". It should check that a module instantiated from it has item.height equal to Dimens.curveHeight * 0.6f / Dimens.unit, and that the tall variant's height uses the factor 1.0f and its key differs from "peq". It should also assert that zero, a negative value and NaN for the scale, a null or empty key, and a null display name each raise IllegalArgumentException.

@@ -22,11 +22,18 @@
 
 public final class PeqModule extends Strip<MiniCurveView> {
 
+    /** Fraction of the curve height used by the default PEQ strip. */
+    static final float DEFAULT_HEIGHT_SCALE = 0.6f;
+
     PeqModule(StripItem item, StripFactory stripFactory) {
+        this(item, stripFactory, DEFAULT_HEIGHT_SCALE);
+    }
+
+    PeqModule(StripItem item, StripFactory stripFactory, float heightScale) {
         super(item, stripFactory);
-        // Height is 0.6 of the curve height in units; with a curve height of 100 and a unit of 10
-        // it is 6.
-        item.height = (Dimens.curveHeight * 0.6f) / Dimens.unit;
+        // Height is heightScale of the curve height in units; with a curve height of 100, a unit
+        // of 10 and the default scale of 0.6 it is 6.
+        item.height = (Dimens.curveHeight * heightScale) / Dimens.unit;
     }
 
     @Override
@@ -63,19 +70,47 @@
     }
 
     public static final class PeqType extends Strip.StripFactory {
+        private final float heightScale;
+        private final String key;
+        private final String displayName;
+
+        public PeqType() {
+            this(DEFAULT_HEIGHT_SCALE, "peq", "PEQ");
+        }
+
+        public PeqType(float heightScale, String key, String displayName) {
+            if (!(heightScale > 0f)) {
+                throw new IllegalArgumentException("heightScale must be positive: " + heightScale);
+            }
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("key must not be empty");
+            }
+            if (displayName == null) {
+                throw new IllegalArgumentException("displayName must not be null");
+            }
+            this.heightScale = heightScale;
+            this.key = key;
+            this.displayName = displayName;
+        }
+
+        /** A PEQ strip whose curve uses the full curve height. */
+        public static PeqType tall() {
+            return new PeqType(1.0f, "peq_tall", "PEQ (tall)");
+        }
+
         @Override
         public Strip<?> instantiate(StripItem strip) {
-            return new PeqModule(strip, this);
+            return new PeqModule(strip, this, heightScale);
         }
 
         @Override
         public String getDisplayName() {
-            return "PEQ";
+            return displayName;
         }
 
         @Override
         public String getKey() {
-            return "peq";
+            return key;
         }
     }
 
